The CommonUtils tests check the version gates only at the exact levels where they open, so a gate that is off by one could slip through. They also check random strings only at length 30. Nothing shows that other lengths are honoured or that upper-case letters, lower-case letters and digits all actually occur. The gate boundaries and the random-string contract should be pinned down more tightly.

The version test walks a table of rows {20, 0, 0, 0}, {21, 1, 0, 0}, {23, 1, 1, 0} and {26, 1, 1, 1}. For each row it forces Build.VERSION.SDK_INT through ReflectionHelpers and compares the three gates against the expected flags. The comment says this shows each gate is inclusive. The table does show that every gate is open at its own level. It does not show that the gate is closed one level below. Take an isAndroid6 check written as a comparison against 22 instead of 23. At level 22 it would wrongly pass, and no row would catch it, because the only row between 21 and 23 is missing. The same gap sits below 26 for isAndroid8. Nothing above 26 is tested either, so a gate written as an equality rather than a lower bound would also go unnoticed.

The cheapest fix is to extend the existing table rather than add a separate test, because the loop already sets SDK_INT and the finally block already restores it. I add rows 22 → {1, 0, 0} and 25 → {1, 1, 0} just below the upper two gates, and 28 → {1, 1, 1} above the last one. With an off-by-one isAndroid6 at level 22, the present table passes while the new row expects false and fails. A correct gate passes both. The comment gets rewritten so it names the new rows and says why they are there.

The random-string check draws one 30-character string, matches it against [A-Za-z0-9]{30}, and compares it with a second draw. That regex accepts a string built only from lower-case letters, or only from digits. A generator whose alphabet had been cut short would still pass. A fixed length of 30 also says little about whether the length argument is used at all. I could fold more assertions into randomStringsAndJsonLookup. That method already mixes two unrelated concerns, though, so I put the new checks in a separate test placed just after it.

The new test asks for lengths 1, 7 and 64 and asserts each result's length. It then draws 1000 characters, checks they all come from the alphabet, and requires at least one upper-case letter, one lower-case letter and one digit. Flakiness is the edge case to weigh. Suppose the 62 symbols are drawn uniformly. The chance that all ten digits are absent from 1000 draws is (52/62)^1000, roughly e^-176. For either letter class it is (36/62)^1000, which is smaller still. A failure therefore points at the generator, not at bad luck. I avoid length 0 on purpose, since how the helper handles an empty request is not something these tests should decide.

Nothing outside the test class changes. The JSON, network and Koin parameter tests stay as they are, and the new test only calls getRandomString, which is already used here. Both changes only add or tighten checks. No existing assertion is loosened.

@@ -32,9 +32,12 @@
         int sdk = Build.VERSION.SDK_INT;
         try {
             // level, then the expected isAndroid5, isAndroid6, isAndroid8
-            for (int[] c : new int[][] {{20, 0, 0, 0}, {21, 1, 0, 0}, {23, 1, 1, 0}, {26, 1, 1, 1}}) {
-                // The rows show each gate is inclusive. Level 20 passes none, 21 passes only
-                // isAndroid5, 23 adds isAndroid6, and 26 passes all three.
+            for (int[] c : new int[][] {{20, 0, 0, 0}, {21, 1, 0, 0}, {22, 1, 0, 0}, {23, 1, 1, 0},
+                    {25, 1, 1, 0}, {26, 1, 1, 1}, {28, 1, 1, 1}}) {
+                // The rows show each gate is inclusive and opens exactly at its level. Level 20
+                // passes none, 21 and 22 pass only isAndroid5, 23 and 25 add isAndroid6, and 26
+                // and 28 pass all three. The rows just below 23 and 26 catch a gate that is off by
+                // one, and 28 shows the gates stay open above their level.
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
                 assertArrayEquals(new boolean[] {c[1] == 1, c[2] == 1, c[3] == 1},
                         new boolean[] {utils.isAndroid5(), utils.isAndroid6(), utils.isAndroid8()});
@@ -55,6 +58,20 @@
         assertEquals("v", utils.checkAndGet(json, "k"));
         // A missing key yields null instead of throwing.
         assertNull(utils.checkAndGet(json, "x"));
+    }
+
+    @Test
+    public void randomStringsHonourTheLengthAndUseTheWholeAlphabet() {
+        for (int length : new int[] {1, 7, 64}) {
+            assertEquals(length, utils.getRandomString(length).length());
+        }
+        // In 1000 draws from 62 symbols the chance that all 10 digits, or all 26 letters of one
+        // case, never appear is vanishingly small, so a missing class points to a short alphabet.
+        String draw = utils.getRandomString(1000);
+        assertTrue(draw.matches("[A-Za-z0-9]{1000}"));
+        assertTrue(draw.matches(".*[A-Z].*"));
+        assertTrue(draw.matches(".*[a-z].*"));
+        assertTrue(draw.matches(".*[0-9].*"));
     }
 
     @Test
